The topic screen does not cope well once paging starts. After a load-more, the activity only remembers the rows of the newest page. A follow-state event that points at an earlier row can update the wrong item or crash.

Any network error, including a failed load-more, hides rows the user is already looking at and shows the empty layout. A non-success or unreadable response replaces the cached topic that the collect and share buttons rely on. A late reply to an older request can also overwrite the paging cursor.

Paging and failures should leave the visible list and the topic state consistent.

Today `getSpecialDate` posts the topic id and `currentNumber`, parses the reply and, on a success code, does four things. It overwrites `currentNumber`. It replaces `mSpecialBeanList` with the first group's `video_list`. It hands that list to `mSpecialItemAdapter.notifyDataSetChanged(list, isRefresh)`. Then it refreshes the header, the collect icon and the load-more switch.

The field `mSpecialBeanList` is the same list the adapter was constructed with. After the first response, though, it is only a reference to the latest page. The adapter probably appends on load-more, since `isRefresh` is passed through. So the screen can show twenty rows while the activity holds only the last ten.

That matters because `onEvent` uses `mSpecialBeanList` to apply a follow change by position. Say the first page has 10 rows and a load-more returns 7. An `EventSpecialpdate` whose `position1` is "12" then calls `get(12)` on a 7-element list and throws `IndexOutOfBoundsException`. With position "3", it flips a row from the second page rather than the fourth row on screen.

The position most likely comes from the adapter, so it counts over everything loaded. I want the activity to keep its own running list of all loaded rows. A refresh clears it and every successful page is appended. The event then indexes the same sequence the user sees.

I keep that running list apart from the adapter's storage. The adapter is built with a fresh empty list rather than `mSpecialBeanList`. I cannot be sure whether the adapter replaces, clears or appends to the list it holds. If it appended into our own list while we also appended, rows would double.

The adapter still receives only the page rows with `isRefresh`, exactly as now, so its behaviour is unchanged. Both lists hold the same row objects. Setting `is_follow` through the running list should therefore still reach the item the adapter draws, which is probably how the current event handler works as well.

The second problem is failure handling. `onError` always hides the list and shows `mEmptyLinear`. On a refresh with nothing loaded that is reasonable. On a load-more, or a refresh while rows are already visible, it throws away content that was fine.

The new rule is that the empty layout replaces the list only when the running list is empty. Otherwise the rows stay and only the existing toast appears. Example: 10 rows are shown and load-more fails. Today the list disappears behind the empty layout. Afterwards the 10 rows remain, the toast says the network fetch failed, and the cursor is unchanged, so the next load-more asks for the same page again.

The third problem is non-success responses. The present code assigns `mSpecialBean` before checking `getResultCode()`. A failed reply therefore replaces the cached topic, and collect and share quietly act on whatever the failed payload contains. When its topic is missing, they stop working until a good response arrives.

A non-success reply also leaves the screen silent, with no feedback and no empty state. I parse into a local variable first and store it in `mSpecialBean` only on success. A failure takes the same path as a network error: empty layout if nothing is loaded, and a short toast telling the user the topic data could not be fetched.

Gson can throw `JsonSyntaxException` on malformed text, which today escapes from the callback. It can also return null for an empty body, and the code then dereferences it at once. Both now count as a failed load, which needs a new `JsonSyntaxException` import. A null result code counts as failure too, instead of throwing in `.equals`.

The fourth problem is ordering. Suppose a load-more is in flight and the user pulls to refresh, which resets `currentNumber` to 0 and sends a new request. If the older load-more reply lands after the refresh reply, it overwrites `currentNumber`, and its rows are appended to the fresh first page.

I considered blocking new requests while one is running. But that would make a pull-to-refresh silently do nothing during a slow load-more, and the refresh is the one the user asked for. Instead every call takes a serial number, and a callback whose serial no longer matches the latest is ignored entirely. The newer request's callback still runs `stopRefreshAndLoadMore`, so the indicators still stop.

Success handling moves into its own method, since the callback now has several exits. I tighten two spots there. If `getGroup_video_list()` is null or empty, the old `get(0)` throws. Now it becomes an empty page that still clears on refresh and turns load-more off. The header and collect icon are only touched when `getTopic()` is present, matching how the click handlers already guard it.

The threshold of 10 becomes a named constant with the same meaning. Fewer than 10 rows disables load-more, and 10 or more enables it. The first load is still a refresh with the cursor at 0, and the two Picasso calls keep their fallback.

`onEvent` also gets a guard against out-of-range and non-numeric positions. After a refresh the running list can shrink, and an event raised against the old list should be dropped rather than crash the activity. Its comment changes to match, and so do the class comment and the field comments that say `mSpecialBean` holds the last parsed response whatever its code.

Callers only start the activity with `topic_id` and `title` extras, and the generated binding only calls `onClick`. Neither changes.

A test should pin down several behaviours. Load-more accumulates rows so that an event index past the first page updates the right row. A refresh clears earlier pages. A failed load-more keeps the list visible. A non-success reply leaves the previous `mSpecialBean` in place. And a stale reply arriving after a newer request changes neither `currentNumber` nor the rows.

@@ -3,8 +3,10 @@
  * for the topic's info and video list, and fills a pull-to-refresh list whose header shows the
  * topic name and cover image. A paging cursor, currentNumber, goes out with each request and is
  * replaced by the value the server returns. Refresh resets the cursor to zero, while load-more
- * keeps it. The last parsed response, held in mSpecialBean, drives the collect and share buttons,
- * which do nothing until a response with a topic has been parsed.
+ * keeps it. The last successful response, held in mSpecialBean, drives the collect and share
+ * buttons, which do nothing until a successful response with a topic has arrived. Rows from every
+ * page since the last refresh are kept together, and a failed load only replaces the list with the
+ * empty layout when nothing has been loaded yet.
  */
 package com.ah.dolphintv.ui;
 
@@ -29,6 +31,7 @@
 import com.ah.dolphintv.widget.xlistview.XListView;
 import com.blankj.utilcode.util.ToastUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.orhanobut.logger.Logger;
 import com.squareup.picasso.Picasso;
 import com.zhy.http.okhttp.callback.StringCallback;
@@ -67,17 +70,25 @@
     private ImageView image;
     private TextView name;
     /**
-     * The adapter is built with this initially empty list. Each successful response replaces the
-     * reference with the first group's rows, and those rows reach the adapter through
-     * notifyDataSetChanged(list, isRefresh).
-     */
-    private List<SpecialBean.GroupVideoListEntity.VideoListEntity> mSpecialBeanList = new ArrayList<>();
+     * All rows loaded since the last refresh, in display order. A refresh clears it and every
+     * successful page is appended, so positions match the rows shown. The adapter keeps its own
+     * list and only receives each page through notifyDataSetChanged(list, isRefresh).
+     */
+    private final List<SpecialBean.GroupVideoListEntity.VideoListEntity> mSpecialBeanList = new ArrayList<>();
     private SpecialItemAdapter mSpecialItemAdapter;
     /**
-     * Holds the last parsed response, whatever its result code. It is null until the first
-     * response arrives.
+     * Holds the last successful response. It is null until the first successful response arrives,
+     * and failed or unreadable responses leave it unchanged.
      */
     private SpecialBean mSpecialBean;
+    /**
+     * A page with fewer rows than this is taken as the last one and turns load-more off.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Increases with every request. A callback whose serial is no longer the latest is ignored.
+     */
+    private int mRequestSerial = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,7 +106,8 @@
 
     /**
      * Paging cursor. It starts at 0, is overwritten by each successful response, and is reset to 0
-     * by onRefresh, so load-more asks for the page after the last one received.
+     * by onRefresh, so load-more asks for the page after the last one received. Responses to
+     * superseded requests leave it unchanged.
      */
     int currentNumber = 0;
 
@@ -113,7 +125,8 @@
         // Shows the current time, formatted by getTime, as the last-refresh label.
         mXlistview.setRefreshTime(getTime());
         mXlistview.setXListViewListener(this);
-        mXlistview.setAdapter(mSpecialItemAdapter = new SpecialItemAdapter(this, mSpecialBeanList));
+        mXlistview.setAdapter(mSpecialItemAdapter = new SpecialItemAdapter(this,
+                new ArrayList<SpecialBean.GroupVideoListEntity.VideoListEntity>()));
         // The first load counts as a refresh, with currentNumber still 0.
         getSpecialDate(true);
     }
@@ -150,9 +163,11 @@
 
     /**
      * Posts topic_id and currentNumber with the token header. isRefresh is passed through
-     * unchanged to the adapter together with the new rows.
+     * unchanged to the adapter together with the new rows. Only the callbacks of the latest
+     * request take effect, so a slow older reply cannot overwrite a newer one.
      */
     private void getSpecialDate(final boolean isRefresh) {
+        final int requestSerial = ++mRequestSerial;
         HttpUtils.build(activity)
                 .load("/index/topic/topicInfo")
                 .param("topic_id", topic_id)
@@ -161,56 +176,93 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 e.printStackTrace();
+                if (requestSerial != mRequestSerial) {
+                    return;
+                }
                 stopRefreshAndLoadMore();//停止刷新与加载更多
-                // On a network error the list is hidden and the empty layout is shown in its
-                // place.
-                mEmptyLinear.setVisibility(View.VISIBLE);
-                mXlistview.setVisibility(View.GONE);
+                showLoadFailure();
                 ToastUtils.showShort("网络数据获取失败，请检查您的网络");
             }
 
             @Override
             public void onResponse(String result, int id) {
                 Logger.i("专题数据结果：" + result);
+                if (requestSerial != mRequestSerial) {
+                    return;
+                }
                 stopRefreshAndLoadMore();//停止刷新与加载更多
-                // mSpecialBean is replaced even when the result code is not success. In that case
-                // no views change, but later collect and share clicks use this object.
-                mSpecialBean = new Gson().fromJson(result, SpecialBean.class);
-                if (mSpecialBean.getResultCode().equals(ResultCode.RESULT_SUCCESS)) {
-                    currentNumber = mSpecialBean.getCurrentNumber();
-                    mEmptyLinear.setVisibility(View.GONE);
-                    mXlistview.setVisibility(View.VISIBLE);
-                    // Only the first group's videos are shown, so a successful response must
-                    // contain at least one group.
-                    mSpecialBeanList = mSpecialBean.getGroup_video_list().get(0).getVideo_list();
-                    mSpecialItemAdapter.notifyDataSetChanged(mSpecialBeanList, isRefresh);
-                    name.setText(mSpecialBean.getTopic().getTopic_name());
-                    try {
-                        // If starting the image load throws, the default drawable is loaded
-                        // instead. Failures that happen later during an asynchronous load are not
-                        // caught here.
-                        Picasso.with(activity).load(mSpecialBean.getTopic().getTopic_coverimage())
-                                .fit().into(image);
-                    } catch (Exception e) {
-                        Picasso.with(activity).load(R.drawable.default_use)
-                                .fit().into(image);
-                    }
-                    if (mSpecialBean.getTopic().isIs_collection()) {
-                        mCollection.setImageResource(R.drawable.nav_icon_like_pre);
-                    } else {
-                        mCollection.setImageResource(R.drawable.nav_icon_like_nor);
-                    }
-                    // A page with fewer than 10 rows turns load-more off. For example, 7 rows
-                    // disables it and 10 rows keeps it on. Only the size of the latest response is
-                    // checked.
-                    if (mSpecialBeanList.size() < 10) {
-                        mXlistview.setPullLoadEnable(false);
-                    } else {
-                        mXlistview.setPullLoadEnable(true);
-                    }
-                }
+                SpecialBean bean;
+                try {
+                    bean = new Gson().fromJson(result, SpecialBean.class);
+                } catch (JsonSyntaxException e) {
+                    e.printStackTrace();
+                    bean = null;
+                }
+                // Unreadable or unsuccessful responses keep the previous mSpecialBean, so collect
+                // and share still act on the last topic that loaded.
+                if (bean == null || bean.getResultCode() == null
+                        || !bean.getResultCode().equals(ResultCode.RESULT_SUCCESS)) {
+                    showLoadFailure();
+                    ToastUtils.showShort("专题数据获取失败，请稍后重试");
+                    return;
+                }
+                mSpecialBean = bean;
+                currentNumber = bean.getCurrentNumber();
+                showSpecial(bean, isRefresh);
             }
         });
+    }
+
+    /**
+     * Shows a successful response. Only the first group's videos are used; a response without
+     * groups counts as an empty page.
+     */
+    private void showSpecial(SpecialBean bean, boolean isRefresh) {
+        mEmptyLinear.setVisibility(View.GONE);
+        mXlistview.setVisibility(View.VISIBLE);
+        List<SpecialBean.GroupVideoListEntity.VideoListEntity> page = null;
+        if (bean.getGroup_video_list() != null && !bean.getGroup_video_list().isEmpty()) {
+            page = bean.getGroup_video_list().get(0).getVideo_list();
+        }
+        if (page == null) {
+            page = new ArrayList<>();
+        }
+        if (isRefresh) {
+            mSpecialBeanList.clear();
+        }
+        mSpecialBeanList.addAll(page);
+        mSpecialItemAdapter.notifyDataSetChanged(page, isRefresh);
+        if (bean.getTopic() != null) {
+            name.setText(bean.getTopic().getTopic_name());
+            try {
+                // If starting the image load throws, the default drawable is loaded instead.
+                // Failures that happen later during an asynchronous load are not caught here.
+                Picasso.with(activity).load(bean.getTopic().getTopic_coverimage())
+                        .fit().into(image);
+            } catch (Exception e) {
+                Picasso.with(activity).load(R.drawable.default_use)
+                        .fit().into(image);
+            }
+            if (bean.getTopic().isIs_collection()) {
+                mCollection.setImageResource(R.drawable.nav_icon_like_pre);
+            } else {
+                mCollection.setImageResource(R.drawable.nav_icon_like_nor);
+            }
+        }
+        // A page with fewer than PAGE_SIZE rows turns load-more off. For example, 7 rows disables
+        // it and 10 rows keeps it on. Only the size of the latest page is checked.
+        mXlistview.setPullLoadEnable(page.size() >= PAGE_SIZE);
+    }
+
+    /**
+     * Shows the empty layout in place of the list only when no rows have been loaded. Rows already
+     * on screen stay visible after a failed refresh or load-more.
+     */
+    private void showLoadFailure() {
+        if (mSpecialBeanList.isEmpty()) {
+            mEmptyLinear.setVisibility(View.VISIBLE);
+            mXlistview.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -296,10 +348,19 @@
     //接收消息
     @Subscribe
     public void onEvent(EventSpecialpdate mEvent) {
-        // position1 must be a numeric string that indexes the list currently held. A non-numeric
-        // value throws NumberFormatException, and an index out of range throws
-        // IndexOutOfBoundsException.
-        mSpecialBeanList.get(Integer.parseInt(mEvent.getPosition1())).setIs_follow(mEvent.isFollow());
+        // position1 indexes all rows loaded since the last refresh. A non-numeric value or a
+        // position outside those rows, for example one raised before a refresh shrank the list,
+        // is ignored.
+        int position;
+        try {
+            position = Integer.parseInt(mEvent.getPosition1());
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (position < 0 || position >= mSpecialBeanList.size()) {
+            return;
+        }
+        mSpecialBeanList.get(position).setIs_follow(mEvent.isFollow());
         mSpecialItemAdapter.notifyDataSetChanged();
     }
 
